The company info record keeps a province and a city, but it has no place for the county-level district below the city. A submitted district is therefore lost, and the location cannot be recorded at the finer level that bank and registration forms usually ask for.

Today the location part of the domain is just two free-text fields, `province` and `city`, plus the separate `companyAddress`. The comment above `province` says these fields are independent of each other and of `companyAddress`. The object is built from request JSON through the normal JSON binder, and its getters, except `getBusinessLicense`, are then copied one by one into a map. A `district` key in the incoming JSON has no matching property, so the binder probably drops it. The only way to keep a district today is to fold it into `city` or into `companyAddress`, which muddles those values for anyone who reads them back.

The smallest fitting addition is a third location field, `district`, with a plain getter and setter. It follows exactly the pattern of `province` and `city`: a String, not validated, null until set. Another option is to reuse `companyAddress` and ask callers to parse it, but the class already separates the structured parts from the free address, so a new field keeps that split consistent. I also considered giving it a `ColumnName` label. Only `companyName` and `companyAddress` have labels, and I don't know what reads them, so I leave `district` unlabelled like its neighbours.

Nothing existing changes. Every current getter returns what it did before, and the caller that copies fields into the map keeps working unchanged. It simply won't forward `district` until someone adds that line. The comment on `province` and `city` needs to name `district` too, so it stays accurate about the fields being independent. `BaseDomain` is probably a plain bean base, so adding a field does not affect `serialVersionUID` compatibility for JSON transport. I keep the UID as it is.

For example, take JSON `{"province":"P","city":"C","district":"D"}`. Today `getProvince()` returns "P", `getCity()` returns "C", and "D" is not retained. Afterwards `getDistrict()` returns "D" as well. Without a `district` key, `getDistrict()` returns null. A test should bind such JSON and check all three values. It should also check that setting `district` leaves `city` and `companyAddress` unchanged.

@@ -56,10 +56,14 @@
 	private String bankName;
 	private String unionBank;
 	/**
-	 * province and city are separate from companyAddress; setting one does not update the others.
+	 * province, city and district are separate from companyAddress; setting one does not update the others.
 	 */
 	private String province;
 	private String city;
+	/**
+	 * district is the county-level area below city, kept as free text like province and city.
+	 */
+	private String district;
 
 	public String getCompanyName() {
 		return companyName;
@@ -213,4 +217,12 @@
 		this.city = city;
 	}
 
+	public String getDistrict() {
+		return district;
+	}
+
+	public void setDistrict(String district) {
+		this.district = district;
+	}
+
 }
